The scene countdown dialog does not work as a countdown picker. Its hour and minute wheels open at the current time of day, so at 14:37 it proposes a countdown of 14 hours 37 minutes, and whatever the user picks only reaches the debug log.

The dialog should open on a duration that the caller can supply, or on 30 minutes if none is given. The caller must be able to read the chosen length in minutes at any time and be told when it changes. A countdown of zero must not be selectable. Existing ways of constructing the dialog must keep working.

The dialog is titled as a countdown, yet `initTimePicker` treats its wheels as a clock. It takes a `Calendar` at the current time, reads `HOUR_OF_DAY` and `MINUTE`, and uses those two numbers as the starting indices. A countdown is a length of time, and the hour of the day says nothing about how long the user wants to wait.

The second gap is on the way out. When a wheel settles, its listener looks up the number through the adapter and passes it to `DebugLog.d`. Neither listener stores the number or hands it on. Code that opens the dialog would have to reach into the wheels itself to learn what was picked, so the picker cannot do its job even if the user corrects the starting position.

A concrete case shows both problems. At 14:37 the hour wheel starts at index 14 and the minute wheel at index 37, which read as a countdown is 877 minutes. If the user turns the hour wheel to 0, the log gets "onItemSelected hour: 0" and nothing else happens. With the new behaviour and no supplied duration, the wheels start at 0 and 30. With 90 minutes supplied, they start at 1 and 30, because 90 / 60 is 1 and 90 % 60 is 30.

I keep the state as one number, the total in minutes, in `countdownMinutes`. The alternative is a separate hour field and minute field, but then every reader has to combine them, and the check for zero has to look at both. With a single total, the hour listener replaces the hour part and keeps `countdownMinutes % 60`, while the minute listener keeps the whole hours and replaces the rest. The property can be read from outside but only set inside the class, so the wheels remain the only way to change it after construction.

Another option is to read `currentItem` from both wheels whenever one of them settles. I avoid that because the other wheel may still be moving, and what its `currentItem` holds at that moment depends on the wheel library. Taking the settled index from the listener and the other part from the stored total gives the same answer whatever the second wheel is doing. The index can be used directly because both adapters start at 0, so it equals the number shown.

The caller needs two things: the length at any moment, and notice of a change. Reading `countdownMinutes` covers the user who accepts the opening value without touching a wheel, since no listener needs to run for that value to be right. The nullable `onCountdownChanged` property covers live updates. I make it a property rather than a constructor argument so that it can be set after construction and a caller who does not need it can ignore it. I do not add a confirm step, because whether the dialog offers a button for that still has to be checked, and the property serves either design.

Zero needs a decision. Both wheels include 0, which is right for each part alone, but 0 hours and 0 minutes together is not a countdown. Starting the minute wheel at 1 would make one hour exactly impossible to pick. Suppressing the notification at zero would leave the caller holding an older length while the wheels show 0 and 0. So I move the minute wheel to 1 in that case, and the wheels and the stored length agree again.

For example, suppose the length is 60 minutes, shown as 1 and 0, and the user turns the hour wheel to 0. The hour listener computes 0 * 60 + 0, which is 0. `updateCountdown` raises it to 1, stores 1, moves the minute wheel to index 1 and reports 1. If the length is already 1 and the user turns the minute wheel to 0, the wheel goes back to 1 and nothing is reported, because the length has not changed.

The order inside `updateCountdown` matters a little. I store the new length before moving the minute wheel. If setting `currentItem` happens to run the selection listener, that nested call then works from the new total and finds nothing to change. If the wheel were moved first, a nested call in the example above would still see 60 minutes and compute 61.

A supplied duration can also fall outside what the wheels can show. The hour wheel ends at 23 and the minute wheel at 59, so the largest length is 1439 minutes. I clamp the supplied value to the range from 1 to 1439, so 1500 opens at 23 and 59, and 0 or a negative number opens at 0 and 1. Throwing would be harsher than a picker deserves, particularly if the value comes from a saved scene, as it probably does.

Initialisation order is the trap in this class. The `init` block calls `initTimePicker`, and Kotlin runs property initialisers and `init` blocks in textual order. `countdownMinutes` therefore has to be declared above that block, beside `TAG`; declared below it, the wheels would read 0. For compatibility, the duration is a trailing constructor parameter with a default, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. The `Calendar` import is no longer needed, and the comments that describe clock-based starting positions have to change too.

Tests should pin the opening lengths: 30 with no argument, 90 when 90 is supplied, 1439 for 1500 and 1 for 0. They should then settle each wheel and check that the other part survives, for example that 90 becomes 150 when the hour wheel settles on 2. The last cases are the two zero paths: going from 60 to zero reports 1 exactly once, and going from 1 to zero reports nothing while the minute wheel returns to 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog with two wheel pickers, hours 0–23 and minutes 0–59, both starting at the
- * current time of day. The init block sets the countdown title and then builds the wheels. Both
- * wheels are styled the same way, with center and outer text colors chosen from the current skin.
- * Each wheel's selection listener writes the picked number to the debug log.
+ * Shows a bottom dialog with two wheel pickers, hours 0–23 and minutes 0–59, that together set the
+ * length of a countdown. The init block sets the countdown title and then builds the wheels, which
+ * start at the duration given by the caller. Both wheels are styled the same way, with center and
+ * outer text colors chosen from the current skin. Each wheel's selection listener writes the picked
+ * number to the debug log and updates the countdown length that the caller can read or observe.
  */
 package cn.com.cynoro.iot.light.widget.dialog
 
@@ -21,11 +22,14 @@
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter
 import com.contrarywind.listener.OnItemSelectedListener
 
-import java.util.Calendar
-
-class SceneCountdownDialog(
+/**
+ * @param initialMinutes countdown length shown when the dialog opens; values outside the range of
+ * the wheels are moved to the nearest length that they can show.
+ */
+class SceneCountdownDialog @JvmOverloads constructor(
     context: Context,
-    item: DeviceModelBean
+    item: DeviceModelBean,
+    initialMinutes: Int = DEFAULT_MINUTES
 ) : BindingCommonBottomDialog<DialogSceneCountdownBinding>(context, R.layout.dialog_scene_countdown) {
 
     /**
@@ -33,23 +37,31 @@
      */
     private val TAG = this::class.java.name
 
+    /**
+     * Countdown length in minutes, never 0. It must stay above the init block, which reads it to
+     * position the wheels.
+     */
+    var countdownMinutes: Int = initialMinutes.coerceIn(MIN_MINUTES, MAX_MINUTES)
+        private set
+
+    /**
+     * Called with the new length in minutes each time the user changes the countdown. It is not
+     * called for the length that the dialog opens with.
+     */
+    var onCountdownChanged: ((minutes: Int) -> Unit)? = null
+
     init {
         binding.tvTitle.setText(R.string.str_countdown)
         initTimePicker()
     }
 
     /**
-     * Both wheel adapters start at 0, so an item index equals the number shown: at 14:37 the hour
-     * wheel is set to index 14 and the minute wheel to index 37.
+     * Both wheel adapters start at 0, so an item index equals the number shown: for a countdown of
+     * 90 minutes the hour wheel is set to index 1 and the minute wheel to index 30.
      */
     private fun initTimePicker() {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        val hh = calendar.get(Calendar.HOUR_OF_DAY)
-        val min = calendar.get(Calendar.MINUTE)
-
         binding.hour.adapter = NumericWheelAdapter(0, 23)
-        binding.hour.currentItem = hh
+        binding.hour.currentItem = countdownMinutes / MINUTES_PER_HOUR
         binding.hour.setGravity(Gravity.CENTER)
         binding.hour.setDividerColor(Color.TRANSPARENT)
         // Skin 1 draws the selected row in the primary color; every other skin value uses white.
@@ -74,12 +86,14 @@
                 // yields 9.
                 val hour = binding.hour.adapter.getItem(index)
                 DebugLog.d(TAG, "onItemSelected hour: $hour")
+                // Replace the hour part and keep the minutes picked so far.
+                updateCountdown(index * MINUTES_PER_HOUR + countdownMinutes % MINUTES_PER_HOUR)
             }
         })
 
         //min
         binding.min.adapter = NumericWheelAdapter(0, 59)
-        binding.min.currentItem = min
+        binding.min.currentItem = countdownMinutes % MINUTES_PER_HOUR
         binding.min.setGravity(Gravity.CENTER)
         binding.min.setDividerColor(Color.TRANSPARENT)
         val mincentertextColor =
@@ -100,7 +114,33 @@
             override fun onItemSelected(index: Int) {
                 val min = binding.min.adapter.getItem(index)
                 DebugLog.d(TAG, "onItemSelected min: $min")
+                // Keep the whole hours picked so far and replace the minutes.
+                updateCountdown(countdownMinutes - countdownMinutes % MINUTES_PER_HOUR + index)
             }
         })
     }
+
+    /**
+     * Stores the length picked on the wheels and reports it if it changed. 0 hours 0 minutes is not
+     * a countdown, so in that case the minute wheel is moved to the shortest allowed length.
+     */
+    private fun updateCountdown(minutes: Int) {
+        val length = minutes.coerceAtLeast(MIN_MINUTES)
+        val changed = length != countdownMinutes
+        // Store the length before moving the wheel, so that its listener would see the new value.
+        countdownMinutes = length
+        if (length != minutes) {
+            binding.min.currentItem = length
+        }
+        if (changed) {
+            onCountdownChanged?.invoke(length)
+        }
+    }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MIN_MINUTES = 1
+        private const val MAX_MINUTES = 23 * MINUTES_PER_HOUR + 59
+        private const val DEFAULT_MINUTES = 30
+    }
 }
